The learner is called AODE, but it only keeps statistics for each bin on its own. Inside the per-solution loop there is a step that visits the bins of a solution's other parameters, and it does nothing with them. So there is no record of how a bin performs when it is paired with a given bin of another parameter, which is the one-dependence view the algorithm is named for.

Record that pairwise performance each iteration and compute a success rate for every pair, the same way bin success rates are computed. Callers should be able to query that rate for any completed iteration.

Today `onIterationComplete` goes through every solution and every parameter of that solution. For each one it looks up the controlled parameter and bin by name and bin index. It stores the bin's current value in the usage history and the solution's fitness change in the performance history for `performanceMetric`. After that it loops over the solution's other parameters. When the name differs it calls `otherParam.getCurrentBin()` and throws the result away. That inner loop is scaffolding for the one-dependence part of AODE, and it was never filled in.

`preComputeStats` then works out the population's average fitness change. For each bin it counts how many of its recorded values for the iteration outperform that average, and stores the share as the bin's success rate. An unused bin gets 0.0. No other statistics are derived, so nothing in the class can answer how bin k of parameter A does when parameter B sits in bin j.

The natural place to gather the pairwise data is the empty inner loop. It already has the solution, both parameters and, through `getCurrentBin()`, both bins. I will turn it into a recording step. The key is an ordered pair built from the parameter name, its bin index, the other parameter's name and that parameter's bin index. Under that key I append `dPerf` to a per-iteration list.

The nested loop visits every ordered pair of distinct parameters, so both "A given B" and "B given A" are recorded. That is what an AODE-style estimate wants, since each parameter's bin is judged conditioned on each other parameter in turn.

I am keeping this state inside the learner as two maps: pair key to iteration to values, and pair key to iteration to rate. I could instead add pair storage to `Bin` or its performance object. That would mean changing shared types the rest of the program relies on, and possibly their stored histories. Keeping the data in this class leaves `Bin`, `Parameter` and the reporting untouched.

The key is a plain string joined with `#` and `|`. Parameter names are probably simple identifiers, so collisions should not arise. It is still something to check if names can contain those characters. I use `getName().toString()` for the key, matching the name lookup into `lstParametersToControl`. The public getter takes names as strings.

The success rate for a pair is computed in `preComputeStats`, right after the bin loop, against the same `dAveragePerf`. I count values strictly greater than the average and divide by the number of values recorded for that pair in that iteration. I do not reuse `CommonFunctions.getOutperformerCount`. Its parameter type is tied to the bin performance history's element type, and I do not want to guess that. The javadoc on `preComputeStats` describes outperformers as values that outperform the average, so a strict comparison probably agrees with that helper. A test comparing a bin's rate with a pair's rate on identical data would confirm it.

Pairs with no values for the iteration are skipped. The getter returns 0.0 when a pair has no rate for the requested iteration, which mirrors the 0.0 an unused bin gets today. It also covers asking about an iteration that has not been computed yet, or parameter names that were never seen.

Here is a worked example with four solutions whose fitness changes are 0.4, 0.1, 0.1 and 0.2. The average is 0.2. Say the first two solutions both put parameter A in bin 0 and parameter B in bin 1. Today the inner loop touches B's bin once for each of them and keeps nothing, so no pairwise information exists after the iteration. With the change, the pair for A bin 0 with B bin 1 holds 0.4 and 0.1 for that iteration. Only 0.4 exceeds 0.2, so its rate is 1 / 2 = 0.5. The reverse pair, B bin 1 with A bin 0, gets the same values and the same 0.5. If solution four alone has A in bin 2 with B in bin 1, that pair holds only 0.2. That value is not strictly greater than the average, so its rate is 0.0.

Existing behaviour stays as it is. The bin usage and performance recording, the per-bin success rates, and the choice between `doFinalTasks` and `prepareInstancesForNextIteration` are unchanged. The existing test that builds a learner and calls `onIterationComplete(population, 0, null)` keeps working. It only gains the extra bookkeeping. Every name a solution carries must still exist in `lstParametersToControl`, as the existing comment says; the pairwise step adds no new requirement. The class comment at the top and the javadoc on `preComputeStats` need to mention the pairwise rates so they stay accurate. The one new import is `HashMap`; `LinkedList` is already imported.

The history is keyed by iteration and never cleared, so it grows with iterations times pairs. That matches how the per-bin histories probably grow. If the same iteration were processed twice, values would accumulate for that iteration, as the bin histories likely do too.

A test should build a small population with two parameters and known fitness changes. It should check that `getPairwiseSuccessRate` returns the expected fraction for a used pair in both directions, and 0.0 for a pair that never occurred together. It should check that a value equal to the average does not count as outperforming. It should also check that asking for an iteration beyond the one processed gives 0.0.

@@ -1,5 +1,6 @@
 package learning;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,28 @@
 /*
  This class implements the AODE learning algorithm. In each iteration, it calculates the performance of bins as a function of differnce
  between the overall performance of current instances and the perofrmance of bins representing the value of parameter used in creating that instance
- At the end, it prints out the evolution in the performance of each bin and the final values of the parameter
+ At the end, it prints out the evolution in the performance of each bin and the final values of the parameter.
+ In addition, it records one-dependence statistics: the performance of each bin when used together with a given bin
+ of another parameter, and a per-iteration success rate for every such pair.
  */
 public class AODE extends LearningAlgorithm {
 
     /**
+     * One-dependence performance records: for every ordered pair of (parameter bin, other parameter bin)
+     * that appeared together in a solution, the fitness changes observed in each iteration.
+     */
+    private final Map<String, Map<Integer, List<Double>>> pairPerformanceHistory = new HashMap<String, Map<Integer, List<Double>>>();
+
+    /**
+     * Per-iteration success rate of each ordered bin pair, computed like a bin's success rate.
+     */
+    private final Map<String, Map<Integer, Double>> pairSuccessRateHistory = new HashMap<String, Map<Integer, Double>>();
+
+    /**
      * A bin's success rate for the iteration is the share of its recorded performance values that
      * outperform the population's average fitness change. For example, 3 of 4 uses gives 0.75, and
-     * an unused bin gets 0.0.
+     * an unused bin gets 0.0. The same rate is computed for every ordered pair of bins that were used
+     * together in this iteration.
      */
     @Override
     protected void preComputeStats(List<Solution> population, int iCompletedIteration, LearningReporting reporting) {
@@ -46,6 +61,26 @@
                 double dSuccessProbability = (inTotalUsage > 0) ? inAboveAvg / (double) inTotalUsage : 0.0;
                 bin.getBinPerformance().setSuccessRateHistory(iCompletedIteration, dSuccessProbability);
             }
+        }
+
+        // Success rate of each pair of bins that appeared together in this iteration
+        for (Map.Entry<String, Map<Integer, List<Double>>> pairEntry : pairPerformanceHistory.entrySet()) {
+            List<Double> pairPerf = pairEntry.getValue().get(iCompletedIteration);
+            if (pairPerf == null || pairPerf.isEmpty()) {
+                continue;
+            }
+            int inAboveAvg = 0;
+            for (Double dValue : pairPerf) {
+                if (dValue > dAveragePerf) {
+                    inAboveAvg++;
+                }
+            }
+            Map<Integer, Double> rates = pairSuccessRateHistory.get(pairEntry.getKey());
+            if (rates == null) {
+                rates = new HashMap<Integer, Double>();
+                pairSuccessRateHistory.put(pairEntry.getKey(), rates);
+            }
+            rates.put(iCompletedIteration, inAboveAvg / (double) pairPerf.size());
         }
 
     }
@@ -82,11 +117,13 @@
                 //Record performance history
                 controlledBin.getBinPerformance().setPerformanceHistory(performanceMetric.toString(), iCurrentIteration, dPerf);
 
-                // Visit the bins of the other parameters of this solution
+                // Record the performance of this bin together with the bin of every other parameter of this solution
                 for (Map.Entry otherParamEntry : sol.getParameterMap().entrySet()) {
                     Parameter otherParam = (Parameter) otherParamEntry.getValue();
                     if (!param.getName().equals(otherParam.getName())) {
-                        otherParam.getCurrentBin();
+                        Bin otherBin = otherParam.getCurrentBin();
+                        recordPairPerformance(pairKey(param.getName().toString(), curBin.getBinIndex(),
+                                otherParam.getName().toString(), otherBin.getBinIndex()), iCurrentIteration, dPerf);
                     }
                 }
             }
@@ -105,4 +142,35 @@
             prepareInstancesForNextIteration(population, iCurrentIteration);
         }
     }
+
+    /**
+     * Returns the success rate of a bin given the bin of another parameter it was used with, for the
+     * given completed iteration: the share of fitness changes of solutions using both bins that exceed
+     * the population's average fitness change. A pair not used together in that iteration gets 0.0.
+     */
+    public double getPairwiseSuccessRate(String paramName, int binIndex, String otherParamName, int otherBinIndex, int iteration) {
+        Map<Integer, Double> rates = pairSuccessRateHistory.get(pairKey(paramName, binIndex, otherParamName, otherBinIndex));
+        if (rates == null || !rates.containsKey(iteration)) {
+            return 0.0;
+        }
+        return rates.get(iteration);
+    }
+
+    private void recordPairPerformance(String key, int iteration, double dPerf) {
+        Map<Integer, List<Double>> history = pairPerformanceHistory.get(key);
+        if (history == null) {
+            history = new HashMap<Integer, List<Double>>();
+            pairPerformanceHistory.put(key, history);
+        }
+        List<Double> values = history.get(iteration);
+        if (values == null) {
+            values = new LinkedList<Double>();
+            history.put(iteration, values);
+        }
+        values.add(dPerf);
+    }
+
+    private static String pairKey(String paramName, int binIndex, String otherParamName, int otherBinIndex) {
+        return paramName + "#" + binIndex + "|" + otherParamName + "#" + otherBinIndex;
+    }
 }
